The sound table can only be queried in narrow ways today. One call gives the bare list of every ssound value with no type or pinyin attached. Another gives a single sound for an exact four-part key. A third gives full records, but only for one initial and vowel at a time. Nothing lists every entry of one dictionary type, such as 潮语十五音 or 新潮汕字典, as full records. A screen that shows the whole sound chart for a type can't be built without already knowing every initial and vowel pair. Full records for a type are wanted, in a stable pinyin order.

The class has three read paths over t_wd_chaoyin. getAllSound selects only the ssound column from every row and returns plain strings, with no type or pinyin attached. getSoundByPinYin needs all four key parts and returns one string. getSoundBySym is the only method that builds full ChaoYinInfo records. It takes a type, an initial and a vowel, and fills a HashMap keyed by spinyin_syllable. So the one path that gives records is scoped to a single initial and vowel pair.

That leaves a gap for anything that needs to show the table as it is stored for one dictionary type. Two type strings are in use, "潮语十五音" and "新潮汕字典". A chart of every syllable under one of them is natural for a pronunciation dictionary. The code gives two ways to approximate it today, and both are poor.

The first is to call getSoundBySym for every initial and vowel pair. That needs the pairs to be known in advance, and this class offers no way to find them. Each call also opens and closes its own database handle.

The second is to use getAllSound. It mixes both types together and strips away everything except the sound name, so the records can't be rebuilt from it.

Suppose the table holds, for type "潮语十五音", rows with initial "b" and vowel "a" at syllables "1" and "2", and one row with initial "d" and vowel "a" at syllable "1". getSoundBySym("潮语十五音", "b", "a") gives a map with keys "1" and "2". Nothing in the class tells the caller that "d" exists. getAllSound gives the three ssound strings mixed in with every row of the other type, in whatever order SQLite returns them.

I want one new public lookup keyed on the type alone. It returns a list of ChaoYinInfo for every row of that type, ordered by spinyin_initial, then spinyin_vowel, then spinyin_syllable. With the table above it gives three records in the order b/a/1, b/a/2, d/a/1. Rows with the same initial and vowel sit next to each other, so a chart can group them without sorting again.

I'm choosing a list over a map on purpose. getSoundBySym keys by syllable and silently drops earlier rows that share a syllable. Across a whole type there is no single natural key, and hiding rows would be wrong for a listing.

The ordering is done in SQL and is by text, since that is how the columns are compared. Single-character syllables sort as expected. A two-digit value would sort by text, so "10" would come before "2". I'll note the text ordering in a comment rather than cast, because the other queries treat these columns as strings.

For errors, I'll follow getAllSound rather than getSoundBySym. The cursor is declared outside the try and closed in the finally, and the error is logged with Log.v(TAG, ...). A type with no rows gives an empty list, and an exception gives null. That keeps "nothing stored for this type" apart from "the query failed", which getSoundByPinYin cannot do. A null stype probably makes rawQuery throw when binding the argument. That lands in the catch, so the result is null rather than a crash.

The new lookup has to read every column into a ChaoYinInfo, which is the same eleven setter calls that getSoundBySym makes inline. Copying that block would give two places to keep in step whenever the model gains a field. So I'll move the row reading into a private helper that takes the cursor positioned on a row and returns a filled ChaoYinInfo. getSoundBySym will call it in place of its inline block.

The helper keeps the same setters in the same order, reading pkid with getInt and the rest with getString, each by getColumnIndex. That means getSoundBySym still returns exactly the map it returns today. The helper runs inside getSoundBySym's try, so an exception thrown while reading a row still ends with map set to null, as before. The new query selects * so every column the helper asks for is present.

The class header comment says there are three lookups and describes each by how much of the key it uses. That becomes false, so I'll update it to name four lookups and add the type-only one. I'll also note that both record lookups read rows the same way. The comment on getSoundBySym about keying by syllable stays true and needs no change.

Nothing else in the program has to change. getAllSound and getSoundByPinYin are untouched, and the signatures of all three existing methods stay the same. The callers that use getSoundByPinYin with the two type strings, getSoundBySym with a type plus the first entry's initial and vowel, and getAllSound for the update check keep getting the same values.

A test should pin down the following:
- The new lookup returns every row of the given type and none of the other type.
- The order is initial, then vowel, then syllable, as in the b/a/1, b/a/2, d/a/1 example.
- Two rows sharing a syllable both appear.
- An unknown type gives an empty list, not null.
- getSoundBySym still gives the same keys and field values for a known initial and vowel pair after the row reading moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Looks up sound entries in table t_wd_chaoyin, keyed by a type plus pinyin initial, vowel and
  * syllable. Each method opens its own read handle from DBZKdao and closes it before returning. The
- * three lookups differ in how much of the key they use: none for the full list of ssound values,
- * all four parts for a single sound, and three parts for a map of the record for each syllable.
+ * four lookups differ in how much of the key they use: none for the full list of ssound values,
+ * all four parts for a single sound, three parts for a map of the record for each syllable, and
+ * the type alone for every record of that type in pinyin order. Both record lookups read a row
+ * into a ChaoYinInfo the same way.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -74,6 +76,32 @@
 		return sound;
 	}
 
+	//根据类型得到该类型下全部的潮音信息，按声母、韵母和音调排序
+	public List<ChaoYinInfo> getInfosByType(String stype) {
+		SQLiteDatabase db = getDb(true);
+		Cursor cursor = null;
+		List<ChaoYinInfo> list = new ArrayList<ChaoYinInfo>();
+		try {
+			// Ordered by initial, vowel and syllable compared as text, so rows sharing an initial and
+			// vowel sit together. Every row is kept, even when two share a syllable. A type with no
+			// rows gives an empty list; an exception gives null.
+			String sql = "select * from t_wd_chaoyin where stype=? order by spinyin_initial, spinyin_vowel, spinyin_syllable";
+			cursor = db.rawQuery(sql, new String[] { stype });
+			while (cursor.moveToNext()) {
+				list.add(readInfo(cursor));
+			}
+			return list;
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return null;
+	}
+
 	//根据类型、声母和韵母得到各音调与潮音信息的对应
 	public Map<String, ChaoYinInfo> getSoundBySym(String stype, String initial,
 			String vowel) {
@@ -83,21 +111,7 @@
 			String sql = "select * from t_wd_chaoyin where stype=? and spinyin_initial=? and spinyin_vowel=?";
 			Cursor cursor = db.rawQuery(sql, new String[] { stype, initial, vowel });
 			while (cursor.moveToNext()) {
-				ChaoYinInfo cy = new ChaoYinInfo();
-				cy.setPkid(cursor.getInt(cursor.getColumnIndex("pkid")));
-				cy.setSext1(cursor.getString(cursor.getColumnIndex("sext1")));
-				cy.setSext2(cursor.getString(cursor.getColumnIndex("sext2")));
-				cy.setSext3(cursor.getString(cursor.getColumnIndex("sext3")));
-				cy.setSname(cursor.getString(cursor.getColumnIndex("sname")));
-				cy.setSpinyin(cursor.getString(cursor.getColumnIndex("spinyin")));
-				cy.setSpinyin_initial(cursor.getString(cursor
-						.getColumnIndex("spinyin_initial")));
-				cy.setSpinyin_syllable(cursor.getString(cursor
-						.getColumnIndex("spinyin_syllable")));
-				cy.setSpinyin_vowel(cursor.getString(cursor
-						.getColumnIndex("spinyin_vowel")));
-				cy.setSsound(cursor.getString(cursor.getColumnIndex("ssound")));
-				cy.setStype(cursor.getString(cursor.getColumnIndex("stype")));
+				ChaoYinInfo cy = readInfo(cursor);
 				// Keyed by syllable, so each syllable maps to one record; when two rows share a
 				// syllable, the later row in the cursor replaces the earlier one. Rows with
 				// syllables 1, 2 and 4 give a map with exactly those three keys.
@@ -114,4 +128,24 @@
 		return map;
 	}
 
+	//从游标的当前行读取一条潮音信息，查询须包含全部列
+	private ChaoYinInfo readInfo(Cursor cursor) {
+		ChaoYinInfo cy = new ChaoYinInfo();
+		cy.setPkid(cursor.getInt(cursor.getColumnIndex("pkid")));
+		cy.setSext1(cursor.getString(cursor.getColumnIndex("sext1")));
+		cy.setSext2(cursor.getString(cursor.getColumnIndex("sext2")));
+		cy.setSext3(cursor.getString(cursor.getColumnIndex("sext3")));
+		cy.setSname(cursor.getString(cursor.getColumnIndex("sname")));
+		cy.setSpinyin(cursor.getString(cursor.getColumnIndex("spinyin")));
+		cy.setSpinyin_initial(cursor.getString(cursor
+				.getColumnIndex("spinyin_initial")));
+		cy.setSpinyin_syllable(cursor.getString(cursor
+				.getColumnIndex("spinyin_syllable")));
+		cy.setSpinyin_vowel(cursor.getString(cursor
+				.getColumnIndex("spinyin_vowel")));
+		cy.setSsound(cursor.getString(cursor.getColumnIndex("ssound")));
+		cy.setStype(cursor.getString(cursor.getColumnIndex("stype")));
+		return cy;
+	}
+
 }
